The Settings tests only cover a granted notification permission. Nothing checks what happens when the user refuses it, so a screen that drops its notification row after any answer would go unnoticed. Cover the refusal: the row must stay available so the user can try again.

The existing check answers the permission request in one way only. It grants the permission to the app, passes PERMISSION_GRANTED to onRequestPermissionsResult, pauses and resumes Settings, and goes on to look for a posted notification and, as its comment says, a hidden row. If the screen hid the row on any answer, without looking at the result, that sequence would still pass. A refusal is an ordinary outcome of the system prompt, and losing the row then would take away the way to ask again from this screen.

I want the refusal as its own case, not as an extra step inside the grant flow. Answering the same request first with a denial and then with a grant is not something the platform does, and a failure there would be harder to read. Both cases do need the same delivery of an answer followed by a pause and resume, so I put that in a small helper, answerPermission, which takes the request and the result. Granting the permission to the app stays in the granting test, because the helper must not change what the system reports.

With PERMISSION_GRANTED, which is 0, the helper passes the same request code, the same permissions and a one-element result array as the present lines, then refreshes the screen in the same way, so that case is unchanged. With PERMISSION_DENIED, which is -1, nothing is granted to the app, and after the refresh the row has to read View.VISIBLE. Today no input in this flow carries -1 at all.

The new case goes through the row and the positive dialog button so that it answers a real request. It deliberately stops at the row's visibility. What a second tap does after a refusal probably depends on whether the platform still allows the prompt, and that would need checking in the screen before a test pins it down.

@@ -100,6 +100,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Fails naming both classes when the tap started some other screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Delivers the user's answer to the request, then makes Settings refresh its rows. */
+    private void answerPermission(ShadowActivity.PermissionsRequest request, int result) {
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        controller.pause().resume();
     }
 
     private int postedLayout() {
@@ -186,13 +192,20 @@
         // grant.
         EqualizerManager.getInstance().cancelNotification();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.pause().resume();
+        answerPermission(request, PackageManager.PERMISSION_GRANTED);
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(BaseNotificationHelper.NOTIFICATION_ID));
         // Once the permission is granted the row hides.
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void deniedNotificationPermissionKeepsTheRow() {
+        click(settings, ViewIds.setting_notification);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_button_positive).performClick();
+        answerPermission(shadowOf(settings).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        // The permission is still missing, so the row stays for another try.
+        assertEquals(View.VISIBLE, settings.findViewById(ViewIds.setting_notification).getVisibility());
     }
 
     @Test
